Vote rows hold each option's current ticket count, but the class offers no way to get each option's share of the votes. Every screen that wants to show a percentage has to work it out itself. It also has to deal with a vote nobody has voted in yet, and with rounding that can push the two shares to 101. The row should give both shares as whole percentages that always add up to 100.

A vote row keeps two options side by side, each with a content string and a current ticket count, plus ids and a vote code. The only ticket data the row hands out is raw: option1CurrentTicket and option2CurrentTicket through their getters. The adapter shows those counts as text, such as the content followed by the count and "票". A row that is to show results as a share has to divide one count by the sum of both. That leaves two traps to each caller. The first is a division by zero while no ticket has been cast. The second is that rounding each share on its own can give a pair that does not add up to 100.

The division belongs in the row itself, because the row is the only place that holds both counts together. I add two public readers, getOption1Percent and getOption2Percent, and a private helper that sums the two current counts. Option 1's share is its count times 100 over the sum, rounded with Math.round. Option 2's share is taken as 100 minus option 1's share rather than rounded separately, so the pair always sums to 100. I considered the total ticket fields instead of the sum of the current counts. Their meaning is not pinned down by this class, and they have no getters, so basing the share on the two current counts is the reading that is sure to match what the adapter already shows as numbers.

For edge cases, when both counts are zero the helper returns 0, and both readers return 0 instead of dividing. A fresh vote therefore shows 0 and 0, not 100 for option 2. Negative counts should not happen, but if a setter is handed one, I clamp each count at 0 in both the sum and the numerator. That keeps the result between 0 and 100. Rows whose vote setters are never called, such as posts and ads, keep their zero defaults and so simply report 0 for both. The header comment describes what the vote fields offer, so it gains a sentence about the shares.

Take counts of 1 and 7 as an example. Today no share is available at all. A caller rounding each share on its own would get 13 (12.5 rounds up) and 88 (87.5 rounds up), which adds to 101. With the new readers, option 1 gives 13 and option 2 gives 87. With counts of 1 and 2, the readers give 33 and 67. With 0 and 0 they give 0 and 0, where a naive division would fail. With 0 and 5 they give 0 and 100.

A test should cover four things. An unvoted row gives 0 and 0. The 1 and 7 case gives 13 and 87. For a spread of counts, the two shares sum to exactly 100 whenever either count is positive. A negative count on one side is treated as zero. No existing getter or setter changes, so the adapter and the view keep working as they do.

@@ -2,7 +2,8 @@
  * Holds one row of the community list in plain fields that callers fill through setters. The view
  * type is fixed by the constructor and has no setter; every other field starts at 0, false or null
  * until it is set. The vote fields describe two options, each with its text, current and total
- * tickets and an id, next to a vote code.
+ * tickets and an id, next to a vote code. Each option's share of the current tickets can be read as
+ * a whole percentage; the two shares add up to 100 once any ticket is cast and are both 0 before.
  */
 package com.example.cartoon360.http;
 
@@ -210,4 +211,31 @@
     public void setOption2Id(int option2Id) {
         this.option2Id = option2Id;
     }
+
+    /**
+     * Share of option 1 in the current tickets of both options, as a whole percent rounded to the
+     * nearest value. Returns 0 while no ticket is cast, so a fresh vote shows 0 and 0.
+     */
+    public int getOption1Percent() {
+        int total = castTickets();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0, option1CurrentTicket) * 100f / total);
+    }
+
+    /**
+     * Share of option 2, taken as the rest of 100 so the two shares always add up to 100 once any
+     * ticket is cast.
+     */
+    public int getOption2Percent() {
+        if (castTickets() == 0) {
+            return 0;
+        }
+        return 100 - getOption1Percent();
+    }
+
+    private int castTickets() {
+        return Math.max(0, option1CurrentTicket) + Math.max(0, option2CurrentTicket);
+    }
 }
